Creating a folder in a tile slot, or clearing a slot before picking an app, updates the on-screen tile list before it is saved. If saving fails, the screen keeps a list that was never stored. The folder is left unselected with its dialog still open, or the slot shows as cleared while the app picker never opens. The screen and the saved list should not drift apart this way: a failed save should leave the list as it was, and the error should still surface. The two modes should share one place/save step, so this cannot differ between them.

Both branches of invoke follow the same recipe. They read the tile list out of foldersState and make a mutable copy. They pad the copy with blank AppTile entries until index exists, put something at index, and freeze the result with CollectionsKt.toList. Then they hand that list to foldersState.setValue and only afterwards to BureauScreenKt.saveTiles. Mode 0 places a new Folder and then selects it and clears the dialog state. Mode 1 places a blank AppTile, clears the selection and calls the launcher with index. The two branches differ only in the tile they place and in the steps after the save.

The comment above the setValue call in mode 0 already says the weak spot out loud: the state takes the new list before saveTiles runs, so the state changes even if saving fails. Take the failing case in each mode. In mode 0 the exception from saveTiles propagates out of invoke, so selectedState never gets the folder and dialogState is never set to null. The screen shows a folder that exists only in memory. It is not selected, and the dialog that asked for it is probably still open, so the user may well try again and get a second unsaved folder. In mode 1 the slot shows as blank, the previous selection stays, and the launcher is never called. The user sees a cleared slot and no picker. In both cases the next successful save of some other change would quietly persist the half-finished edit too. I infer that last point from how the list flows, not from anything the save itself shows.

What I want is that a failed save leaves foldersState as it was before invoke began, and that the exception still escapes. Then the later steps (selection, dialog, launcher) stay skipped exactly as they are today, but now they agree with what is on screen. The folder dialog stays open over an unchanged list, which is a state the user can retry from. An unchanged list with the picker not opened is likewise consistent.

One alternative the code itself suggests is to swap the order: save first, publish after. That keeps the state clean on failure, but it delays the visible update until the write finishes. It also changes when recomposition sees the new list relative to the save in the success path. I prefer to keep the success path exactly as it is, publish then save, and only undo on failure. Another alternative is to swallow the exception after restoring. I reject that, because callers and any crash reporting would lose the signal, and the task is only about keeping the screen consistent.

Since both branches need the same guard, I move the copy, pad, place, publish and save steps into one private helper, placeTile, that takes the tile to put at index. It reads foldersState once and keeps that value as previous. It builds the padded copy from it and sets the slot, then publishes the frozen list. It calls saveTiles inside a try. On any Throwable it puts previous back and rethrows. The two branches then shrink to building their tile, calling the helper, and doing their own follow-up steps. This also removes the duplicated padding loop, whose explanatory comment lived only in mode 0.

The catch is on Throwable rather than RuntimeException. saveTiles is a Kotlin function and can probably throw checked exceptions such as an I/O failure without declaring them, and I want those to restore the list as well. Rethrowing the caught variable compiles without a throws clause because of precise rethrow. The catch parameter is effectively final, and the try block, from the compiler's view, throws only unchecked exceptions. If saveTiles declared a checked exception, the present call would already fail to compile, so nothing new is required of callers.

On the restore, I only put previous back if foldersState still holds the exact list I published, compared by identity. If something replaced that value between the publish and the failure, for instance code reacting to the state change synchronously, I do not want to clobber a newer list with an older one. In the plain case nothing intervenes and the restore always happens. Restoring previous rather than a fresh copy means the state holds the very same list object it held before, so anything comparing by identity sees no change at all.

A worked example, with a list of size 2 holding A and B, index 4, mode 0. Today a successful call leaves A, B, blank, blank, F in the state, with F selected and the dialog cleared. A failed save leaves that same five-element list on screen, with F unselected and the dialog open. With the helper, the success path gives exactly the same five-element list, selection and cleared dialog. A failed save puts the original two-element list back, leaves selection and dialog untouched, and the exception still leaves invoke.

Mode 1 with the same list and index 1: success gives A, blank, with the selection null and the launcher called with 1, as before. A failed save previously left A, blank on screen with the old selection and no launcher call. Now it leaves A, B on screen with the old selection and no launcher call.

Edge cases stay as they were. A negative index skips the padding loop and set throws before setValue is ever reached, so the state was never touched and there is nothing to restore. That matches today, where set also throws before the publish. An index inside the list pads nothing. The order of side effects on success is unchanged: publish, save, then the branch-specific steps, with the launcher still last in mode 1.

Several comments must change with this. The file header says both modes publish and then save, and should now also say that a failed save restores the previous list. The comment in mode 0 about the state changing even if saving fails becomes false and moves, reworded, into the helper. The padding comment moves with the loop. The launcher comment in mode 1 should say it is skipped when the save fails. The mode field and the two constructors are untouched, so anything building these objects keeps working.

For tests, the success paths should pin down the exact resulting list for a padded index and an in-range index in both modes, plus the selection, dialog and launcher calls. The failure path needs a way to make saveTiles throw, probably through a context whose storage fails. The test should check four things: that foldersState holds the original list object afterwards, that selectedState and the dialog state are unchanged, that the launcher is never called, and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * the object. Mode 0 puts a new empty Folder at index, selects it and clears the dialog state.
  * Mode 1 puts a blank AppTile there, clears the selection and then calls the launcher with index.
  * Both edit a mutable copy, publish an immutable copy to the state and save it with
- * BureauScreenKt.saveTiles.
+ * BureauScreenKt.saveTiles. If saving throws, the state goes back to the list it held before,
+ * the exception is rethrown and the mode's later steps (selection, dialog, launcher) do not run.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
             case 0:
                 result = Unit.INSTANCE;
                 MutableState dialogState = (MutableState) payload;
-                List current = CollectionsKt.toMutableList((List) foldersState.getValue());
 
                 // A fresh random id on each call keeps two folders made at one index distinct,
                 // even though they share the default name.
@@ -68,18 +68,8 @@
                 String name = Objects.requireNonNull(context.getString(R.string.folder_default_name));
                 Folder folder = new Folder(id, name, EmptyList.INSTANCE);
 
-                // Pads with blank tiles until index exists: a list of size 2 with index 4 gets
-                // three blanks and reaches size 5 before slot 4 is replaced. A negative index
-                // skips this loop, and set then throws.
-                while (current.size() <= index) {
-                    current.add(new AppTile(""));
-                }
-                current.set(index, folder);
-                List updated = CollectionsKt.toList(current);
-                // The state takes the new list before saveTiles runs, so the state changes even if
-                // saving fails.
-                foldersState.setValue(updated);
-                BureauScreenKt.saveTiles(context, updated);
+                // The folder is only selected and the dialog only cleared once it has been saved.
+                placeTile(folder);
                 selectedState.setValue(folder);
                 dialogState.setValue(null);
                 return result;
@@ -87,18 +77,43 @@
             default:
                 result = Unit.INSTANCE;
                 Function1 launcher = (Function1) payload;
-                List current2 = CollectionsKt.toMutableList((List) foldersState.getValue());
-                while (current2.size() <= index) {
-                    current2.add(new AppTile(""));
-                }
-                current2.set(index, new AppTile(""));
-                List updated2 = CollectionsKt.toList(current2);
-                foldersState.setValue(updated2);
-                BureauScreenKt.saveTiles(context, updated2);
+                placeTile(new AppTile(""));
                 selectedState.setValue(null);
                 // The launcher runs last, after the slot has been cleared, saved and deselected.
+                // A failed save leaves the previous list in place and the launcher is not called.
                 launcher.invoke(index);
                 return result;
         }
     }
+
+    /**
+     * Copies the tile list in foldersState, puts tile at index, publishes an immutable copy and
+     * saves it with BureauScreenKt.saveTiles. If saving throws, foldersState gets back the list
+     * it held before, unless something else has replaced the published list in the meantime,
+     * and the exception is rethrown so the caller's later steps do not run.
+     */
+    private void placeTile(Object tile) {
+        List previous = (List) foldersState.getValue();
+        List current = CollectionsKt.toMutableList(previous);
+
+        // Pads with blank tiles until index exists: a list of size 2 with index 4 gets
+        // three blanks and reaches size 5 before slot 4 is replaced. A negative index
+        // skips this loop, and set then throws before the state is touched.
+        while (current.size() <= index) {
+            current.add(new AppTile(""));
+        }
+        current.set(index, tile);
+        List updated = CollectionsKt.toList(current);
+        // The state takes the new list before saveTiles runs so the screen updates at once;
+        // a failed save puts the previous list back.
+        foldersState.setValue(updated);
+        try {
+            BureauScreenKt.saveTiles(context, updated);
+        } catch (Throwable t) {
+            if (foldersState.getValue() == updated) {
+                foldersState.setValue(previous);
+            }
+            throw t;
+        }
+    }
 }
